The thread that reads the recorded codec events has no way to learn that a new one has arrived. The callbacks store the event and return silently, so a reader must poll: often, which wastes wakeups, or rarely, which adds latency to every frame.

A reader should be able to block, with a time limit, until something new is recorded, without missing events that arrive between two waits. A stop or recorded failure must not leave it waiting needlessly, and code that changes such state elsewhere needs a way to wake it. Waiting on the callback thread itself should be refused. Existing polling readers must keep working.

Each of the four callbacks has the same shape today: it takes lock, stores what the codec delivered, and leaves. onInputBufferAvailable passes the index to inputBuffers, onOutputBufferAvailable passes an index to outputBuffers and adds the info, onOutputFormatChanged passes -2 and adds the format, and onError stores the exception. None of them calls notify or notifyAll on lock, so a thread sleeping on that object would not learn that something is ready. That is the whole cause: the recording side is sound, but it never tells anybody.

The cost falls on the reader. If it looks every 10 ms, an output index stored 1 ms after a look sits for about 9 ms before it is seen. If it looks every millisecond, it wakes about a thousand times a second even when the codec is idle. Neither interval is right, because the reader is guessing at something the callbacks already know precisely.

The obvious first idea is to call notifyAll and let the reader wait until a queue is not empty. I decide against testing the queues. There are several of them, a reader may leave some entries in place on purpose, and an input index it does not want yet would make every later wait return at once. An error is not in a queue at all. Emptiness answers a different question from the one the reader asks, which is whether anything has happened since it last looked.

So I keep a counter, eventCount, that advances once per callback and on explicit signals. awaitEvent takes the count the reader last saw, blocks while the counter still equals it, and returns the current value. This also removes the lost wakeup. Suppose the reader gets 3 back, handles its work, and two callbacks run before it waits again. The counter is then 5, so awaitEvent(3, 10) returns 5 without sleeping. With a bare wait and notifyAll, both notifications would have passed while nobody was waiting, and the reader would sleep for the full 10 ms.

The opposite case matters as well. If the counter is 5 and the reader passes 5 with a limit of 10, it sleeps, and an onInputBufferAvailable call makes it 6 and wakes it. If nothing comes, it gets 5 back once the limit is over. An unchanged value therefore says that there was nothing new, and no separate flag is needed. Passing 0 works for the first call, since the counter starts at 0, and a limit of 0 is simply a non-blocking read of the counter.

A return with a higher count does not promise that a queue holds something. The reader may have drained an event together with earlier ones, or the recorded events may have been dropped by reset, as the class comment describes. The reader then finds nothing and waits again with the newer count, which costs one extra pass and loses nothing. For the same reason the counter must survive reset: if it went back to 0, it could climb to a number a reader already holds, and a real event would look old. I state that beside the field.

A wait must also respect the states that end normal reading. When shouldStop is set, or codecException or pendingIllegalState holds something, there may be no further callback, and sleeping through the limit is pointless. The loop checks these along with the counter, so such a wait returns immediately, even with an unchanged count. A caller has to look at those fields before waiting again, otherwise it spins. I leave hasPending out of this test, because a pendingCount above zero is probably a passing condition, and returning at once for it would make a reader spin until it clears.

These fields are public, and other code probably writes shouldStop, pendingCount and pendingIllegalState directly. Such a write wakes nobody by itself. For that reason signalEvent is public and does its own locking: the callbacks call it while already holding lock, which is fine because Java monitors are reentrant, and outside code can call it after its write. A writer that does not adopt it causes no hang, since the time limit still applies, but its readers notice the change later. Whether those writers hold lock still has to be checked.

There is one misuse I want to reject loudly. The callbacks probably run on handlerThread, so a wait made from that thread would block the very events it waits for and always run to its limit. Comparing the current thread with handlerThread and throwing IllegalStateException turns a puzzling stall into an immediate failure. HandlerThread is a Thread, so the comparison needs no further machinery.

The time limit needs a little care. A wait can wake for no reason, so I compute a deadline once from System.nanoTime and wait only for what remains. TimeUnit converts with saturation, and the subtraction stays correct even if adding a huge limit wraps around. A negative limit is raised to 0 first, because an extreme negative value could otherwise wrap into a very long wait. Interruption is passed on as InterruptedException, which is what a player thread being torn down would want.

Existing readers are unaffected in what they see. The same values go into the same containers in the same order under the same lock, and the signal comes after the storing, so a woken reader always finds the event complete. In onOutputBufferAvailable the single signal follows the info, not only the index. Using notifyAll rather than notify is deliberate too, since separate threads may feed input and drain output.

Tests should pin down that each of the four callbacks releases a blocked reader, and that a callback made between two waits is noticed by the second. They should also cover an unchanged count after the limit, an immediate return for shouldStop and for each of the two exception fields, a wakeup through signalEvent from another thread, a count that does not fall across reset, and the exception on handlerThread. A negative limit should return promptly, including Long.MIN_VALUE.

@@ -5,6 +5,11 @@
  * formats, so every -2 is matched by one formats entry in the same order. reset drops all recorded
  * events but keeps the newest format in pendingFormat, and the next output buffer emits that
  * format ahead of itself.
+ *
+ * A reader need not poll. Each callback also advances eventCount and wakes the threads blocked in
+ * awaitEvent. That method compares the count with the one the reader last saw, so an event
+ * recorded between two waits is not missed. Code that changes shouldStop, pendingCount or
+ * pendingIllegalState directly can call signalEvent to wake the readers too.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncCodecCallback extends MediaCodec.Callback {
   public final Object lock = new Object();
@@ -29,6 +35,9 @@
   public MediaFormat outputFormat;
   public MediaFormat pendingFormat;
   public Handler handler;
+  // Guarded by lock. It only ever grows, even across reset: rewound, it could match a count that a
+  // reader already holds, and a new event would then go unnoticed.
+  private long eventCount;
 
   public AsyncCodecCallback(HandlerThread handlerThread) {
     this.handlerThread = handlerThread;
@@ -60,6 +69,7 @@
   public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
     synchronized (this.lock) {
       this.codecException = e;
+      this.signalEvent();
     }
   }
 
@@ -67,6 +77,7 @@
   public final void onInputBufferAvailable(MediaCodec codec, int index) {
     synchronized (this.lock) {
       this.inputBuffers.V(index);
+      this.signalEvent();
     }
   }
 
@@ -86,6 +97,7 @@
 
       this.outputBuffers.V(index);
       this.bufferInfos.add(info);
+      this.signalEvent();
     }
   }
 
@@ -95,7 +107,48 @@
       this.outputBuffers.V(-2);
       this.formats.add(mediaFormat);
       this.pendingFormat = null;
+      this.signalEvent();
     }
+  }
+
+  public final void signalEvent() {
+    // Wakes every thread in awaitEvent. The callbacks call this with lock already held; other code
+    // calls it after changing a field that a waiting reader has to look at, such as shouldStop.
+    synchronized (this.lock) {
+      this.eventCount++;
+      this.lock.notifyAll();
+    }
+  }
+
+  public final long awaitEvent(long seenCount, long timeoutMs) throws InterruptedException {
+    // Blocks until the count differs from seenCount and returns the current count; pass 0 the
+    // first time. E.g. awaitEvent(3, 10) with the count at 5 gives 5 without waiting. Getting
+    // seenCount back means that the time ran out or that reading has ended, see hasEnded.
+    // Events stay queued: the caller still takes them under lock, and may find none if reset has
+    // run or an earlier pass already took them.
+    if (Thread.currentThread() == this.handlerThread) {
+      // The callbacks could not run while their own thread waits for them
+      throw new IllegalStateException("awaitEvent called on the callback thread");
+    }
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    long deadline = System.nanoTime() + timeoutNs;
+    synchronized (this.lock) {
+      while (this.eventCount == seenCount && !this.hasEnded()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+      return this.eventCount;
+    }
+  }
+
+  private boolean hasEnded() {
+    // After a stop or a failure there may be no further callback to wait for
+    return this.shouldStop
+        || this.codecException != null
+        || this.pendingIllegalState != null;
   }
 
   public final boolean hasPending() {
